Replacing or appending rows in the special-topics list misbehaves when a caller hands the adapter the same list it was built with. One screen builds the adapter with its list and later calls addData with that list, probably the same object. Today that empties the list, so the screen shows nothing. A view of that list, such as a sublist, breaks in the same way. Appending the list to itself shows every post twice. Replacing and appending should keep exactly the posts the caller means, whatever list they pass.

The adapter never copies the list its constructor receives. It keeps a reference to it as `datas` and works on it directly. `addData` does three things in turn: `this.datas.clear()`, then `this.datas.addAll(mList)`, then `notifyDataSetChanged()`. `addToData` skips the clear and only appends. That is fine when `mList` is a separate list of freshly fetched posts, which is what the activity passes.

The fragment does something different. It builds the adapter with `new IndexSpecialListAdapter(mContext, datas)` and later calls `listAdapter.addData(datas)` with the same variable. That is probably the same list object, filled by the fragment before the call. In that case `mList` and `this.datas` are one list. `clear()` empties both names at once, and `addAll(mList)` then adds nothing.

Take a concrete case. The backing list holds A, B and C, and `addData` receives that same list. Today `clear()` leaves it empty, `addAll` copies zero elements, and `getCount()` returns 0. The screen goes blank just as it should show three rows. The fragment's `getItem(position - 2)` then has nothing to return for any tapped row.

A view of the backing list is the second way in. Suppose `addData` receives `datas.subList(1, 3)`. `clear()` changes the backing list's structure while the view still depends on it, so reading the view afterwards is invalid. With the ArrayList the callers probably use, `addAll` reads the view through its iterator and gets a ConcurrentModificationException instead of B and C. The intended outcome is clear: the list should end up holding B and C.

`addToData` has the matching problem. If it receives the backing list itself, the ArrayList implementation copies the elements out first and then appends them, so A, B, C becomes A, B, C, A, B, C. Six rows show where three posts exist. A caller only does this after filling the shared list itself, so what it wants is a refresh, not a doubled list. For List implementations that append by iterating the argument, appending a list to itself can fail outright rather than duplicate.

I want to keep the contract the header comment describes: `addData` replaces and `addToData` appends to the list passed to the constructor. Callers may read their own list after these calls, and the header documents the sharing. The fix should therefore not give the adapter a private copy of the constructor's list. A private copy would also protect against callers changing the list behind the adapter's back, but it would silently stop the caller's list from tracking what the adapter shows. That is a bigger change than this problem needs.

The smaller fix is to copy the incoming posts only at the point where the backing list is about to change. In `addData`, I copy `mList` into a new `ArrayList` before clearing, then add that copy. That handles any view of the backing list. When `mList` is the backing list itself, that list already holds exactly the posts the caller wants. Clearing and refilling it from a copy would give the same content with extra work, so I check identity and skip straight to `notifyDataSetChanged()`. The refresh still has to happen: the fragment filled the list itself and now needs the ListView to pick up the change.

`addToData` gets the same two protections. If `mList` is the backing list, there is nothing new to append and only the refresh is needed. Otherwise I copy `mList` before appending. ArrayList's own `addAll` already copies first, but the field is declared as a plain `List`, so I don't want correctness to depend on that detail. The copy also covers a view of the backing list: appending `datas.subList(0, 1)` to A, B, C gives A, B, C, A, the same as appending a separate list holding A. That is what the caller literally asked for, so I leave it alone rather than guess at deduplication.

I use identity (`==`) rather than `equals` on purpose. Two distinct lists with equal contents are an ordinary case. `addData` receiving a separate list equal to the current rows must still clear and refill, and the result is the same either way. `addToData` receiving a separate equal list must still append, because that is its documented behaviour and a caller may rely on it. Only the exact same object is the aliasing case.

Callers see these differences. After the change, `addData(datas)` with the shared list keeps all its rows instead of emptying the list. `addToData` with the shared list no longer doubles the rows. Passing a view of the backing list to `addData` gives that view's posts instead of an exception. Calls with separate lists, like the activity's `addData(posts)` and `addToData(posts)` and the fragment's `addToData(posts)`, behave exactly as before: same order, same contents, one notification each. Both methods still call `notifyDataSetChanged()` exactly once in every path.

Besides the two method bodies, the header comment needs a sentence saying that the same list or a view of it is accepted, and what happens in that case. `java.util.ArrayList` needs importing for the copies. Nothing in `getView`, `getCount`, `getItem` or the image loading changes. The new code still assumes `mList` is non-null, as the current code does.

A test should build the adapter over a list holding three posts and call `addData` with that same list, then check that `getCount()` is 3 and the posts are in their original order. It should call `addToData` with the backing list and check the count stays 3. It should call `addData` with `subList(1, 3)` of the backing list and check that exactly B and C remain, in that order. Finally, it should confirm that a separate list still replaces the rows, and that a separate list still appends after the existing ones.

@@ -2,7 +2,10 @@
  * Lists post summaries, each row showing title, subtitle, source, a short time string, review and
  * browse counts, and a thumbnail loaded with Universal Image Loader. Rows are recycled through a
  * ViewHolder stored as the view's tag and rebound on every getView call. addData replaces and
- * addToData appends to the list passed to the constructor, both followed by a refresh.
+ * addToData appends to the list passed to the constructor, both followed by a refresh. Either may
+ * be given that same list or a view of it: the incoming posts are copied before the list is
+ * changed, so replacing keeps them, and appending the list to itself only refreshes the rows
+ * instead of showing every post twice.
  */
 package com.calranor.shibei.custom.adapter;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexSpecialListAdapter extends BaseAdapter {
@@ -140,13 +144,27 @@
     }
 
     public void addData(List<Homeposts> mList) {
-        this.datas.clear();
-        this.datas.addAll(mList);
+        // When mList is the backing list itself it already holds the wanted posts; clearing it
+        // would empty mList too and leave no rows, so only the refresh is needed.
+        if (mList != this.datas) {
+            // mList may be a view of the backing list (for example a subList), which clear()
+            // would invalidate, so its posts are copied before the backing list is touched.
+            List<Homeposts> incoming = new ArrayList<Homeposts>(mList);
+            this.datas.clear();
+            this.datas.addAll(incoming);
+        }
         this.notifyDataSetChanged();
     }
 
     public void addToData(List<Homeposts> mList) {
-        this.datas.addAll(mList);
+        // Appending the backing list to itself would show every post twice; the caller has
+        // already filled it, so only the refresh is needed.
+        if (mList != this.datas) {
+            // Copied first so that a view of the backing list is read completely before the
+            // backing list grows.
+            List<Homeposts> incoming = new ArrayList<Homeposts>(mList);
+            this.datas.addAll(incoming);
+        }
         this.notifyDataSetChanged();
     }
 
